When a theme is built from the app's color resources, each color is turned into text without zero-padding. Any color whose alpha is below 0x10, such as a fully transparent one, becomes a string like "#0" that Color.parseColor rejects, so the screens that parse these values would crash. Opaque colors also come out as "#aarrggbb" strings, which differ from the six-digit defaults and which web content may misread. Resource-built colors should always be full-width hex: six digits when opaque and eight digits, zero-padded, when partly or fully transparent.

The constructor that takes a Context reads six color ints with ContextCompat.getColor and stores "#" plus Integer.toHexString of each int. Its javadoc says the result includes the alpha byte, and for an opaque color that holds: 0xFF2C3E50 becomes "#ff2c3e50", eight digits, because the leading ff keeps the width. The comment quietly assumes every resource color is opaque, though. Integer.toHexString drops leading zeros, so the width of the text depends on the alpha byte.

The failure is easy to show. A fully transparent resource color, 0x00000000, becomes "#0". A faintly tinted overlay such as 0x0A000000 becomes "#a000000", which is seven digits. Color.parseColor accepts only six or eight digits after the hash, so both strings throw IllegalArgumentException. These strings are not checked anywhere. They go straight into Color.parseColor for the status bar, the toolbar background, icon tints and text colors on many screens, so one translucent color resource would crash those screens as soon as they apply the theme.

The second weakness is the form itself. The defaults in the field initializers are all six-digit, such as "#2C3E50", but a theme built from resources gives "#ff2c3e50" for the same opaque color. Color.parseColor reads both the same way. Some callers, though, hand the strings to a script that applies the theme to web content, for example getColorPrimary going into AppUtils.scriptToApplyNewJsChanges. In web color notation an eight-digit hex is read as red, green, blue, then alpha, so "#ff2c3e50" there probably means a reddish color at low opacity rather than the intended dark blue. For opaque colors the six-digit form avoids that question, and it matches the defaults and the values that likely come from the database rows and JSON.

So the rule I want for resource-built colors is this: when the alpha byte is 0xFF, write the color as "#rrggbb"; otherwise write all four bytes as "#aarrggbb", zero-padded to eight digits. Each output then has a width that Color.parseColor accepts. Opaque colors come out in the form the rest of the theme data uses, and translucent colors keep their alpha instead of losing it.

I considered padding only, formatting every color as eight digits. That fixes the crash but keeps the alpha-first strings for the common opaque case. I also considered stripping alpha always, but then translucent resources would silently become opaque, which changes how they look. Putting the two-branch rule in a single private static helper keeps all six constructor lines uniform. The helper formats with String.format and Locale.US, so the digits never depend on the device locale. It uses "%06x" on the low 24 bits for opaque colors and "%08x" on the whole int otherwise. For a negative int, Java's %x formats the unsigned two's-complement value, so 0xFF2C3E50 prints as ff2c3e50 and not with a minus sign. Lowercase keeps the digits in the same case the constructor produces today.

A named constant for the opaque alpha byte makes the check read clearly. It is static, so Java serialization and Jackson both ignore it and the serialized shape of the class does not change. The import for Locale is the only other supporting line.

Worked through: with colorPrimary resolving to 0xFF2C3E50, today's getColorPrimary returns "#ff2c3e50" and afterwards returns "#2c3e50". Color.parseColor gives 0xFF2C3E50 for both, so native views look the same. With a resource of 0x00000000, today's string is "#0" and parsing throws. Afterwards it is "#00000000" and parses to transparent. With 0x0A000000, "#a000000" becomes "#0a000000".

Some things deliberately stay untouched. The no-argument constructor and its defaults do not change. The six-string constructor still stores each value exactly as given, null included, as its javadoc says. Normalizing those strings is a different concern, since they come from stored rows that may be relied on as they are. The getters, the public toolbar setters, the private setters and the Jackson property names all stay as they are, so every caller still compiles and receives a String. What callers notice is only the text that the Context constructor produces: shorter for opaque colors and always parseable for translucent ones. The class header comment and the constructor javadoc both describe the output form, so both have to state the new rule. The old javadoc example of "#ff2c3e50" would become false.

Edge cases to handle: alpha of exactly 0xFF takes the six-digit path, and every lower alpha, including 0x00 and 0xFE, takes the eight-digit path. RGB parts with leading zeros, such as opaque 0xFF00000A, must pad to "#00000a" and not "#a". Because the mask keeps only the low 24 bits before the six-digit format, the alpha cannot leak into that branch.

A test should pin down the helper's behavior through the Context constructor, using color resources with known values. It should check an opaque color with a nonzero high byte, an opaque color with zero red and green, a fully transparent color and a low-alpha color, and assert both the exact string and that Color.parseColor round-trips it to the original int. It is also worth asserting that the result does not change under a non-Latin default locale.

@@ -2,7 +2,9 @@
  * Holds one theme as six color strings in hex form, each with a built-in default. It can be built
  * with those defaults, from the app's color resources, or from six explicit strings such as those
  * read from database rows. Jackson can also fill it from JSON directly through its fields. Callers
- * parse the strings into color ints themselves.
+ * parse the strings into color ints themselves. Colors taken from resources are written as
+ * "#rrggbb" when opaque and as zero-padded "#aarrggbb" otherwise, so every value has a width
+ * that Color.parseColor accepts.
  */
 package com.valronor.stmj.jat.newsstand.amgp.theme.model;
 
@@ -16,10 +18,14 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ThemeModel implements Serializable {
+
+    /** Alpha byte of a fully opaque color; such colors are written without it. */
+    private static final int OPAQUE_ALPHA = 0xFF;
 
     private String colorPrimary = "#2C3E50";
 
@@ -41,17 +47,19 @@
     }
 
     /**
-     * Integer.toHexString of the ARGB int includes the alpha byte. For example, an opaque
-     * 0xFF2C3E50 becomes "#ff2c3e50", the eight-digit form that Color.parseColor reads as alpha
-     * followed by RGB.
+     * Reads the six colors from the app's resources. An opaque color is written in the six-digit
+     * "#rrggbb" form, so 0xFF2C3E50 becomes "#2c3e50". A color with any transparency keeps its
+     * alpha byte and is zero-padded to the eight-digit "#aarrggbb" form that Color.parseColor
+     * reads as alpha followed by RGB, so 0x00000000 becomes "#00000000" rather than a short
+     * string that cannot be parsed.
      */
     public ThemeModel(Context context) {
-        setColorPrimary("#" + Integer.toHexString(ContextCompat.getColor(context, R.color.colorPrimary)));
-        setColorPrimaryDark("#" + Integer.toHexString(ContextCompat.getColor(context, R.color.colorPrimaryDark)));
-        setColorAccent("#" + Integer.toHexString(ContextCompat.getColor(context, R.color.colorAccent)));
-        setColorSecondary("#" + Integer.toHexString(ContextCompat.getColor(context, R.color.colorSecondary)));
-        setColorToolBar("#" + Integer.toHexString(ContextCompat.getColor(context, R.color.colorToolBar)));
-        setColorToolBarMenuItem("#" + Integer.toHexString(ContextCompat.getColor(context, R.color.colorToolBarMenuItem)));
+        setColorPrimary(toHexColor(ContextCompat.getColor(context, R.color.colorPrimary)));
+        setColorPrimaryDark(toHexColor(ContextCompat.getColor(context, R.color.colorPrimaryDark)));
+        setColorAccent(toHexColor(ContextCompat.getColor(context, R.color.colorAccent)));
+        setColorSecondary(toHexColor(ContextCompat.getColor(context, R.color.colorSecondary)));
+        setColorToolBar(toHexColor(ContextCompat.getColor(context, R.color.colorToolBar)));
+        setColorToolBarMenuItem(toHexColor(ContextCompat.getColor(context, R.color.colorToolBarMenuItem)));
     }
 
     /**
@@ -118,4 +126,17 @@
     public void setColorToolBarMenuItem(String colorToolBarMenuItem) {
         this.colorToolBarMenuItem = colorToolBarMenuItem;
     }
+
+    /**
+     * Formats an ARGB color int as a hex string. Opaque colors drop the alpha byte and give
+     * "#rrggbb"; any other color gives all four bytes as "#aarrggbb". Both forms are padded with
+     * leading zeros to their full width and use lowercase digits.
+     */
+    private static String toHexColor(int color) {
+        int alpha = (color >>> 24) & 0xFF;
+        if (alpha == OPAQUE_ALPHA) {
+            return String.format(Locale.US, "#%06x", color & 0xFFFFFF);
+        }
+        return String.format(Locale.US, "#%08x", color);
+    }
 }
